Bucket-fill preparation gets slow on line art with many enclosed areas. Every area currently costs a pass over the whole bitmap: the scratch grid is wiped in full and rows are rescanned to find the area's extent, even when the area is only a few pixels. The fill also finds the bitmap edges by letting array reads go out of bounds and swallowing the exceptions. The cost of labeling each area should depend on the area's size, not the bitmap's. The stamps returned for a tap must stay pixel-for-pixel and size-for-size the same.

Right now computeRegions scans the bitmap in row order. For every transparent pixel that has no label yet, it calls floodFill. floodFill starts by setting every entry of the width-by-height filled grid to false, so that grid ends up holding only the current area. After the fill returns, computeRegions walks rows from the seed row downwards. It looks at all width columns of each row, tracking the leftmost run start and the rightmost run end, and stops at the first row with no filled pixel. Finally it copies column slices out of filled into the cropped mask. So each area pays at least a full clear of filled, plus a full-width scan of every row it spans and one more. That adds up to roughly the bitmap size multiplied by the number of areas.

Take a 100 by 100 bitmap that has fifty small cells. The clears alone touch 50 × 10,000 = 500,000 booleans before any real filling starts. On typical coloring-book line art with hundreds of cells, this is what dominates the time loadBitmap takes.

The edge handling inside floodFill adds more cost. The left walk runs until opaque[left] fails. At column 0 that read is opaque[-1], which throws, and an empty catch swallows it. The right side does the same at width. Any run that touches the bitmap border therefore allocates an exception with a stack trace. Borders are common, because the outside of a drawing is usually one large area that touches all four edges on every row.

The work floodFill already does contains everything needed. Each popped seed grows into a horizontal run between left and right on pt.row, and those runs together make up the area. If floodFill records the smallest left, the largest right and the smallest and largest row as it fills, it produces the exact bounding box without any extra pass. I plan to keep that box in four private fields, fillLeft, fillRight, fillTop and fillBottom. floodFill is public and returns void, so changing its return type is not an option. Fields avoid an allocation per area. At the start of each call all four are set to the seed pixel, which is safe because the seed's own run always contains it.

Once the box is known, the filled grid is no longer needed. labels already gets regionId on exactly the same pixels where filled becomes true. Before a fill starts, no pixel can hold the current id: loadBitmap zeroes labels, and ids only increase. So the test "is this pixel already part of this area" can become labels[col][row] == regionId, both for the visited check on a popped seed and for the seeding checks on the neighbouring rows. With that change, the whole-grid clear at the top of floodFill disappears, along with the filled field and the line in release that nulls it.

I did consider keeping filled and clearing only the previous area's bounding box. That still needs a second grid the size of the bitmap, and it still duplicates what labels holds. Reading labels directly is simpler and uses less memory.

The mask is then built from labels inside the bounding box. A pixel in the box is true only when it carries regionId. That matters for a ring-shaped area, whose box also covers the island inside it. The island's pixels are either still 0, because that area hasn't been reached yet, or carry an earlier id, so they come out false. This matches the old mask, where filled held only the current area.

In the old loop, bottom became the first empty row below the area, and h = bottom - y + 1 counted that row. The existing comment gives the example of an area in rows 4..6 with row 7 empty, which yields h = 4. When the area reaches the last row, bottom stays height - 1. Callers get a StampBitmap from getRegion whose bitmap height comes from the mask, so dropping that row would make every stamp whose area ends above the last row one row shorter. I keep it deliberately: if fillBottom < height - 1, bottom becomes fillBottom + 1; otherwise it is left alone. That extra row can hold no pixel of the current area, so it is all false, just as before.

Here is a worked example. Take an 8-wide, 10-high bitmap with an area covering columns 2..5 of rows 4..6. Today the result is left 2, right 5, bottom 7, w = 4, h = 4 and top 4. Under the new lines the fill records fillLeft 2, fillRight 5, fillTop 4 and fillBottom 6. bottom is bumped to 7, so w = 4 and h = 4 again, with the segment at (2, 4). If the bitmap were only 7 high, so that row 6 is the last row, the old code leaves bottom at 6 and h = 3. The new code does not bump it and also gets h = 3.

For the top I use fillTop. In computeRegions it always equals y, because the seed is the first unlabeled transparent pixel in row-major order. Any pixel of the same area in a higher row would have been found first. The comment at the start of computeRegions, which says y serves as the mask's top, therefore stays true. I point this out again where top is read.

For the walks, the left loop becomes "while left >= 0 and not opaque" and the right loop becomes "while right < width and not opaque". The existing examples still hold. With columns 0..3 transparent and pt.col 3, left stops at -1 and the increment makes it 0. On the right, the walk stops at width and the decrement gives width - 1. I update both comments so they no longer describe exceptions. One subtle difference: the old catch would also have hidden a read past a stale opaque array left over from a larger earlier bitmap. That mismatch is a separate problem in loadBitmap's reuse of arrays, and the new bound of width is the correct limit for the current bitmap in any case.

The seeding logic keeps its shape. It still pushes one seed per transparent run in the neighbouring row, using the "right neighbour is opaque" rule plus the explicit check at right. Only the filled test changes to the labels comparison, so the span 2..6 example with column 4 opaque still produces seeds at 3 and 6. The Stack of Pixel objects and its reuse stay as they are.

A test should load line art with several features: a ring around an island, an area touching the left, right and bottom edges, a single-pixel cell, and a one-pixel-wide column at x = width - 1. For each area, it should compare the old and new results for labels, Segment left and top, mask dimensions and mask contents, and the size and pixels of the StampBitmap from getRegion. It should also check that a tap on an opaque stroke still returns null, since that case depends on labels staying 0 there. A timing comparison on a bitmap with many cells would show the gain, but correctness should be established by the equality checks first.

@@ -21,8 +21,13 @@
     //位图宽高
     private int width;
     private int height;
-    //已填充
-    private boolean[][] filled;
+    /**
+     * Bounding box of the area that the last floodFill call labeled, inclusive on every side.
+     */
+    private int fillLeft;
+    private int fillRight;
+    private int fillTop;
+    private int fillBottom;
     //不透明
     private boolean[][] opaque;
     /**
@@ -125,68 +130,35 @@
                     continue;
                 }
                 floodFill(x, y, regionId);
-                int left = width - 1;
-                int right = 0;
-                int bottom = height - 1;
-                boolean isEmpty = true;
-                // Walks rows down from the top until one has no filled pixel, tracking the
-                // leftmost run start and the rightmost run end; the area is connected, so its rows
-                // are contiguous.
-                for (int y2 = y; y2 < height; y2++) {
-                    isEmpty = true;
-                    boolean prevFilled = false;
-                    for (int x2 = 0; x2 < width - 1; x2++) {
-                        if (filled[x2][y2]) {
-                            if (!prevFilled) {
-                                prevFilled = true;
-                                isEmpty = false;
-                                if (x2 < left) {
-                                    left = x2;
-                                }
-                            }
-                        } else {
-                            if (prevFilled) {
-                                if (x2 > right) {
-                                    right = x2 - 1;
-                                }
-                                prevFilled = false;
-                            }
-                        }
-                    }
-                    // The inner loop stops one short of the last column, so a run that reaches it
-                    // is closed here.
-                    if (filled[width - 1][y2]) {
-                        if (width - 1 > right) {
-                            right = width - 1;
-                        }
-                        isEmpty = false;
-                    } else {
-                        if (prevFilled) {
-                            if (width - 2 > right) {
-                                right = width - 2;
-                            }
-                        }
-                    }
-                    // bottom is this empty row, so the mask height counts it: an area in rows 4..6
-                    // with row 7 empty gives h = 7-4+1 = 4. With no empty row, bottom stays
-                    // height-1.
-                    if (isEmpty) {
-                        bottom = y2;
-                        break;
-                    }
+                // floodFill reports the area's bounding box, so the mask is cut from labels inside
+                // it instead of rescanning whole rows of the bitmap.
+                int left = fillLeft;
+                int right = fillRight;
+                // Equals y, as noted above.
+                int top = fillTop;
+                int bottom = fillBottom;
+                // Stamps carry one transparent row below the area when the bitmap has room for it,
+                // so the mask keeps that row: an area in rows 4..6 gives h = 7-4+1 = 4, while an
+                // area reaching the last row gets no extra row.
+                if (bottom < height - 1) {
+                    bottom++;
                 }
 
 				//创建轮廓线掩码数组
 				int w = right - left + 1;
-				int h = bottom - y + 1;
+				int h = bottom - top + 1;
 				boolean[][] reducedFilledBuffer = new boolean[w][h];
 				for (int col = left; col <= right; col++) {
-					// Copies each column's slice of rows y..bottom; this works because the grids
-					// are stored column by column.
-					System.arraycopy(filled[col], y, reducedFilledBuffer[col - left], 0, h);
+					// Only pixels tagged with this id belong to the mask; other areas inside the
+					// rectangle and the extra row below stay false.
+					short[] column = labels[col];
+					boolean[] maskColumn = reducedFilledBuffer[col - left];
+					for (int row = top; row <= bottom; row++) {
+						maskColumn[row - top] = column[row] == regionId;
+					}
 				}
 				//将掩码写入区域
-				regions.put(regionId, new Segment(reducedFilledBuffer, left, y));
+				regions.put(regionId, new Segment(reducedFilledBuffer, left, top));
 				regionId++;
             }
         }
@@ -238,22 +210,18 @@
     public void release() {
         labels = null;
         opaque = null;
-        filled = null;
     }
 
     //深度优先的扫描填充算法
     public void floodFill(int x, int y, short regionId) {
-        // Clears filled so it holds only this area, while labels gets the same runs tagged with
-        // regionId. The seed must be transparent, since its own pixel is never tested.
-        if (filled == null) {
-            filled = new boolean[width][height];
-        } else {
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    filled[i][j] = false;
-                }
-            }
-        }
+        // Tags the area's runs with regionId in labels, which also records which pixels are done,
+        // and tracks the area's bounding box in fillLeft, fillRight, fillTop and fillBottom. The
+        // seed must be transparent, since its own pixel is never tested, and no pixel may carry
+        // regionId yet.
+        fillLeft = x;
+        fillRight = x;
+        fillTop = y;
+        fillBottom = y;
         if (stack == null) {
             stack = new Stack<>();
         } else {
@@ -266,49 +234,53 @@
         while (!stack.isEmpty()) {
             Pixel pt = stack.pop();
             //如果整个区域完成了直接跳过
-            if (filled[pt.col][pt.row]) {
+            if (labels[pt.col][pt.row] == regionId) {
                 continue;
             }
             //找到区域最左的轮廓线位置
             int left = pt.col - 1;
-            // Walks left until an opaque pixel. At the edge, opaque[-1] throws and the empty catch
-            // swallows it, so with columns 0..3 transparent and pt.col 3, left ends at -1 and the
-            // increment makes it 0.
-            try {
-                while (!opaque[left][pt.row]) {
-                    left--;
-                }
-            } catch (Exception e) {
+            // Walks left until an opaque pixel or the edge, so with columns 0..3 transparent and
+            // pt.col 3, left ends at -1 and the increment makes it 0.
+            while (left >= 0 && !opaque[left][pt.row]) {
+                left--;
             }
             left++;//加回来
             //找到区域最右的轮廓线位置
             int right = pt.col + 1;
-            // Same on the right: reaching width throws, and the decrement leaves right at width-1.
-            try {
-                while (!opaque[right][pt.row]) {
-                    right++;
-                }
-            } catch (Exception e) {
-
+            // Same on the right: the walk stops at width, and the decrement leaves right at width-1.
+            while (right < width && !opaque[right][pt.row]) {
+                right++;
             }
             right--;//减回来
             //填充选中的水平区域颜色和区域ID突变
             for (int cx = left; cx <= right; cx++) {
-                filled[cx][pt.row] = true;
                 labels[cx][pt.row] = regionId;
+            }
+            // Grows the bounding box by this run.
+            if (left < fillLeft) {
+                fillLeft = left;
+            }
+            if (right > fillRight) {
+                fillRight = right;
+            }
+            if (pt.row < fillTop) {
+                fillTop = pt.row;
+            }
+            if (pt.row > fillBottom) {
+                fillBottom = pt.row;
             }
             //上寻种
             if (pt.row < (height - 1)) {
-                // Pushes one seed per transparent run in the neighbouring row: a pixel whose right
-                // neighbour is opaque ends a run, and right covers a run reaching the span's end.
-                // For example, span 2..6 with only column 4 opaque next door gives seeds at 3 and
-                // 6.
+                // Pushes one seed per transparent run in the neighbouring row that is not yet
+                // tagged with regionId: a pixel whose right neighbour is opaque ends a run, and
+                // right covers a run reaching the span's end. For example, span 2..6 with only
+                // column 4 opaque next door gives seeds at 3 and 6.
                 for (int cx = left; cx < right; cx++) {
-                    if (!opaque[cx][pt.row + 1] && !filled[cx][pt.row + 1] && opaque[cx + 1][pt.row + 1]) {
+                    if (!opaque[cx][pt.row + 1] && labels[cx][pt.row + 1] != regionId && opaque[cx + 1][pt.row + 1]) {
                         stack.push(new Pixel(cx, pt.row + 1));
                     }
                 }
-                if (!opaque[right][pt.row + 1] && !filled[right][pt.row + 1]) {
+                if (!opaque[right][pt.row + 1] && labels[right][pt.row + 1] != regionId) {
                     stack.push(new Pixel(right, pt.row + 1));
                 }
             }
@@ -316,11 +288,11 @@
             if (pt.row > 0) {
                 // Same seeding for the row at pt.row - 1.
                 for (int cx = left; cx < right; cx++) {
-                    if (!opaque[cx][pt.row - 1] && !filled[cx][pt.row - 1] && opaque[cx + 1][pt.row - 1]) {
+                    if (!opaque[cx][pt.row - 1] && labels[cx][pt.row - 1] != regionId && opaque[cx + 1][pt.row - 1]) {
                         stack.push(new Pixel(cx, pt.row - 1));
                     }
                 }
-                if (!opaque[right][pt.row - 1] && !filled[right][pt.row - 1]) {
+                if (!opaque[right][pt.row - 1] && labels[right][pt.row - 1] != regionId) {
                     stack.push(new Pixel(right, pt.row - 1));
                 }
             }
